The adapter can announce a change to its sections only by refreshing the whole list. notifySectionDataSetChanged takes a section but redraws every row. A subclass that changes one row has to work out the adapter position itself, from a table that stays out of date until the next item count. We want subclasses and their callers to be able to announce, in section and offset terms, that a header or item changed, that items were inserted, removed or moved within a section, and that a whole section appeared or went away. Existing full refreshes must behave as they do now.

The adapter speaks to its subclasses in sections and offsets, but it speaks to the RecyclerView in flat positions. Lookups in both directions exist for reading and binding. For announcing changes there is only notifySectionDataSetChanged, and that ignores its argument and calls notifyDataSetChanged. Toggling one row in a long list therefore rebinds everything on screen, and the RecyclerView has nothing from which to animate an insertion or a removal.

A subclass can try to do better today by calling the inherited notifyItemInserted with a position built from getSectionHeaderPosition. That method returns mSectionStart[section], and the table behind it is rebuilt only in getItemCount. After a data change the table still describes the old counts, so the position is right only when no earlier section has changed since the last rebuild. The trap is easy to miss, because the first such call usually comes out right.

Take two sections with 2 and 0 items, where the table is {0, 3, 4}. Suppose an item is added to section 0 and then, before the next item count, one to section 1. Under the present lines getSectionHeaderPosition(1) still returns 3, so a hand-made insert for the second item lands at 4. Once the first insert has been announced, the header of section 1 sits at 4 and its first item belongs at 5. The second notification names the wrong row.

The cure is to let the adapter do the translation and to rebuild the table at the moment a change is announced. Each new notification calls calculateSections first and only then works out the position. In the example, the first call sees counts 3 and 0, builds {0, 4, 5} and reports the position inside section 0. The second sees counts 3 and 1, builds {0, 4, 6} and reports an insert at 5, which is where the row goes.

Rebuilding before notifying, and not after, also matters for whoever listens. An observer that asks for a section or an offset while it handles the notification gets answers that match the new data. The cost is one pass over the section counts per notification, the same pass an item count already makes, so I see no reason for anything cleverer.

An alternative is to shift the later entries of the table by the number of rows inserted or removed. That is cheaper, but it breaks as soon as something calls getItemCount between the data change and the notification. The table then holds the new counts already, and the shift would be applied a second time. A full rebuild gives the same table however often it runs, so I prefer it.

The other tempting route is to narrow notifySectionDataSetChanged itself, comparing the section's old row count in the table with its new count. It suffers from the same ambiguity: if an item count has come in between, the old number is gone and an insertion would go unannounced. The favourites list already calls this method, and such a caller may well lean on the full redraw. I leave its behaviour alone and document it as the choice for changes that cannot be pinned to known rows.

The explicit notifications avoid the ambiguity because the caller says what happened. The start of a section depends only on the sections before it, so an insert or removal inside a section does not disturb its own reported position. Removing the first item of section 0 from the {0, 3, 4} list gives counts 1 and 0 and a table of {0, 2, 3}, and the reported row is position 1, where the item stood.

Whole sections need more thought. For an inserted section the data already holds it, so its header position and its row count can both be read, and the header counts as one of the rows. For a removed section the count is no longer available from the subclass, so the caller has to pass the number of items the section had. Reading it from the old table would bring back the dependence on when the last rebuild happened.

The position of a removed section still comes out of the rebuilt table. The entry at that index is now the start of the section that moved up, or the total if the removed one was last, and either equals the old header position. With {0, 3, 4}, dropping the empty section 1 gives {0, 3}, and index 1 holds 3, so one row goes at position 3. Dropping section 0 instead gives {0, 1}, and three rows go at position 0. The extra slot at the end of the array makes the last section work with no special case.

Moves I limit to one section. No count changes there, so a single table serves both the old and the new offset. A move between sections would need the source position from before the move and the target from after it, and a caller can express it as a removal and an insertion, each announced right after its own data change.

That rule about timing deserves to be written down. If a caller adds an item to both sections of the {0, 3, 4} list and only then announces section 1 first, the rebuilt table is {0, 4, 6} and the reported position is 5, in a list that the RecyclerView still believes has four rows. RecyclerView sets the same rule for its own notifications, so I state it in the class comment: change the data, announce it, then make the next change. Trying to recover from the wrong order would need a record of what has already been announced.

Two small pieces support this. The sum of one header plus the items now matters in two places, so it becomes a private getSectionRowCount, used by the table loop and by the section insert. The position of an item gets a public getSectionItemPosition, the inverse of getItemSectionOffset: with {0, 3, 4}, section 0 and offset 1 give position 2. The file comment, which says that only getItemCount rebuilds the array, has to be mended, and so does the description of the table.

Tests should register an observer on a small subclass with 2 and 0 items and check the position and count of each notification, including two inserts in a row with no item count between them, and the removal of the first and of the last section. One test should pin that notifySectionDataSetChanged still reports a full change. The grid layout manager that works with this adapter should also be tried on a device with partial updates, since how it copes with them still has to be checked; existing screens are not exposed to that until they adopt the new calls.

@@ -1,8 +1,10 @@
 /*
  * Flattens sections into adapter positions. getItemCount rebuilds mSectionStart from the
  * subclass's counts, and every later lookup of section, offset, view type or binding reads that
- * array. The array is rebuilt only in getItemCount, so these lookups reflect the counts as of its
- * last call. getItemViewType packs the kind of row into the low byte and the subclass's type above
+ * array. The array is rebuilt in getItemCount and by the notifications for single rows and whole
+ * sections, so these lookups reflect the counts as of the last such call. Those notifications
+ * rebuild it first because they turn sections and offsets into adapter positions.
+ * getItemViewType packs the kind of row into the low byte and the subclass's type above
  * it, and onCreateViewHolder unpacks both to call the matching factory.
  */
 package util.utilities.stickeyHeader;
@@ -16,6 +18,10 @@
 /**
  * A RecyclerView adapter over sections: each section is a header row followed by its items.
  * Subclasses give the section and item counts and create and bind the two kinds of rows.
+ * <p>
+ * Changes can be announced by section and offset with the notifySection methods. Change the data
+ * first, announce that change, and only then make the next one: the positions are worked out from
+ * the counts at the time of the call.
  */
 public abstract class StickyHeaderGridAdapter extends RecyclerView.Adapter<StickyHeaderGridAdapter.ViewHolder> {
     /**
@@ -25,7 +31,8 @@
     public static final int TYPE_ITEM = 1;
 
     /**
-     * Adapter position of each section's header, plus the total count at the end.
+     * Adapter position of each section's header, plus the total count at the end. Holds the counts
+     * as of the last calculateSections call.
      */
     private int[] mSectionStart = new int[]{0};
 
@@ -62,7 +69,7 @@
 
     /**
      * These defaults describe an adapter with no sections; subclasses override them to supply the
-     * counts and view types.
+     * counts and view types. The counts must already include a change when it is announced.
      */
     public int getSectionCount() {
         return 0;
@@ -94,6 +101,13 @@
     public abstract void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int section);
 
     public abstract void onBindItemViewHolder(ItemViewHolder viewHolder, int section, int offset);
+
+    /**
+     * Rows the section takes up in the list: its header and its items.
+     */
+    private int getSectionRowCount(int section) {
+        return 1 + getSectionItemCount(section);
+    }
 
     private void calculateSections() {
         int count = getSectionCount();
@@ -104,7 +118,7 @@
         int position = 0;
         for (int i = 0; i < count; i++) {
             starts[i] = position;
-            position += 1 + getSectionItemCount(i);
+            position += getSectionRowCount(i);
         }
         starts[count] = position;
         mSectionStart = starts;
@@ -119,6 +133,14 @@
 
     public int getSectionHeaderPosition(int section) {
         return mSectionStart[section];
+    }
+
+    /**
+     * Adapter position of the item at the offset inside the section.
+     */
+    public int getSectionItemPosition(int section, int offset) {
+        // The header comes first. With {0, 3, 4}, offset 1 in section 0 gives position 2.
+        return mSectionStart[section] + 1 + offset;
     }
 
     /**
@@ -136,7 +158,8 @@
     }
 
     /**
-     * Offset of the position inside its section; -1 for the section's header.
+     * Offset of the position inside its section; -1 for the section's header. For items this is
+     * the inverse of getSectionItemPosition.
      */
     public int getItemSectionOffset(int section, int position) {
         // The section must be a valid index. With {0, 3, 4}, position 3 in section 1 gives -1 (the
@@ -144,10 +167,89 @@
         return position - mSectionStart[section] - 1;
     }
 
+    /**
+     * For changes that cannot be pinned to known rows. When the rows are known, the notifications
+     * below leave the rest of the list alone.
+     */
     public void notifySectionDataSetChanged(int section) {
         // Refreshes every row, not just this section's. The next getItemCount call rebuilds the
         // section table.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The section's header shows different data; its items are unaffected.
+     */
+    public void notifySectionHeaderChanged(int section) {
+        calculateSections();
+        notifyItemChanged(mSectionStart[section]);
+    }
+
+    public void notifySectionItemChanged(int section, int offset) {
+        notifySectionItemRangeChanged(section, offset, 1);
+    }
+
+    /**
+     * The items from the offset on show different data, but none were added or removed.
+     */
+    public void notifySectionItemRangeChanged(int section, int offset, int count) {
+        calculateSections();
+        notifyItemRangeChanged(getSectionItemPosition(section, offset), count);
+    }
+
+    public void notifySectionItemInserted(int section, int offset) {
+        notifySectionItemRangeInserted(section, offset, 1);
+    }
+
+    /**
+     * New items now occupy the section from the offset on.
+     */
+    public void notifySectionItemRangeInserted(int section, int offset, int count) {
+        // A section's start depends only on the sections before it, so the new items do not
+        // disturb the position they are reported at.
+        calculateSections();
+        notifyItemRangeInserted(getSectionItemPosition(section, offset), count);
+    }
+
+    public void notifySectionItemRemoved(int section, int offset) {
+        notifySectionItemRangeRemoved(section, offset, 1);
+    }
+
+    /**
+     * The items that used to occupy the section from the offset on are gone.
+     */
+    public void notifySectionItemRangeRemoved(int section, int offset, int count) {
+        calculateSections();
+        notifyItemRangeRemoved(getSectionItemPosition(section, offset), count);
+    }
+
+    /**
+     * An item moved to another offset of the same section.
+     */
+    public void notifySectionItemMoved(int section, int fromOffset, int toOffset) {
+        // No count changes, so one table serves both the old and the new position.
+        calculateSections();
+        notifyItemMoved(getSectionItemPosition(section, fromOffset),
+                getSectionItemPosition(section, toOffset));
+    }
+
+    /**
+     * A new section, header and items, now stands at this index.
+     */
+    public void notifySectionInserted(int section) {
+        calculateSections();
+        notifyItemRangeInserted(mSectionStart[section], getSectionRowCount(section));
+    }
+
+    /**
+     * The section at this index is gone. The subclass can no longer count its items, so the caller
+     * passes how many there were.
+     */
+    public void notifySectionRemoved(int section, int itemCount) {
+        // The entry at this index is now the start of the section that moved up, or the total if
+        // the last section went. Both equal the position of the removed header.
+        calculateSections();
+        notifyItemRangeRemoved(mSectionStart[section], 1 + itemCount);
     }
 
     @Override
